When a network request is made on the EDT with a progress dialog, the dialog has no way out: the user must sit in front of a modal window until the request finishes or 20 seconds pass. Callers should be able to ask for a dialog the user can cancel. Cancelling should close the wait promptly, return an empty Optional and try to stop the request itself. Off the EDT, the same choice should respect cancellation of the progress the calling thread already runs under. The 20-second limit should still hold, give or take a moment, and existing callers must see no difference.

On the EDT, requestNetworkInEdtWithProgress hands the wait to runProcessWithProgressSynchronously with false for the cancel argument and null for the project. The window is modal, so while it is up the user can do little else in the IDE. The only ways out are the supplier finishing, the supplier failing, or the 20-second limit running out. For a slow server that is a long time to look at a window with no button that works.

Passing true instead of false is not enough on its own. The work under the dialog is a single blocking call, future.get(timeoutSeconds, TimeUnit.SECONDS), and that call knows nothing about a progress indicator. Pressing Cancel only marks the indicator as canceled; as far as I know the platform does not interrupt the thread that runs the process. The button would then appear and do nothing useful until the same 20 seconds were over, which is arguably worse than having no button. So the wait itself has to look at the indicator.

The supplier cannot do that for me. It runs on a pooled thread started by executeOnPooledThread, while the indicator belongs to the thread that runs the process under the dialog. A checkCanceled call inside a supplier would probably find no indicator at all. The thread that waits is the one that can see the cancellation, so the check belongs there, and the waiting thread then has to pass the news on to the future.

I therefore wait in short slices when there is an indicator to watch. Each turn first asks indicator.isCanceled(), then calls future.get for 100 milliseconds. If the slice times out and the overall deadline has not been reached, the loop goes round again; if the deadline has passed, the TimeoutException is rethrown and lands in the catch block that already logs the timeout and falls through to an empty Optional. When the indicator is canceled, the loop ends, the future is cancelled with interruption, and null comes back, which Optional.ofNullable turns into an empty Optional.

Take a supplier that needs 60 seconds, with the user losing patience after 3. Under the present lines there is nothing to press, and the caller gets an empty Optional after 20 seconds. With the cancellable choice, the slice in progress at second 3 ends within 100 milliseconds, the loop sees the canceled indicator, and the caller has its empty Optional at about 3.1 seconds at the latest. If nobody presses Cancel, the first slice that ends past the deadline rethrows, so the wait ends somewhere between 20 and roughly 20.1 seconds. That small overrun is a fair price for not computing a shortened last slice.

Now take a supplier that returns a list after 5 seconds. Today future.get wakes as soon as the value is ready and the list is returned. In the sliced wait the same happens: future.get returns in the middle of a slice, so the polling adds no delay to a successful request. A supplier that throws raises ExecutionException from either form of the wait, and the same warning is logged.

The choice has to be opt-in. HosSdkComponentsStepModel and OhSdkComponentsStepModel both call the method with a supplier and probably just a title, and an empty result caused by an impatient user may not be something those screens are ready to tell apart from a network failure. So the existing two-argument method keeps its signature and delegates with false, which leads to the plain future.get and a dialog without cancel, as now. A third boolean argument mirrors how the platform call itself takes the option, and callers can move over one by one.

The indicator must be fetched in the right place. Inside the lambda, ProgressManager.getInstance().getProgressIndicator() runs on the thread that executes the process, where the dialog's indicator is current. Fetching it before the dialog opens would give null or some unrelated indicator. Off the EDT no dialog is shown, but the calling thread may already sit inside a background task with its own indicator, and honouring that one is the natural meaning of the option there. If there is none, the lookup returns null and the wait is the ordinary uninterrupted one.

Cancelling the future differs on purpose from what a timeout does. On timeout the future is left running and its result is discarded, and I leave that alone because existing callers may depend on the work completing. A user who presses Cancel has asked for the work to stop, so future.cancel(true) is the right signal. It is best effort: code blocked in a socket read may ignore the interrupt and run on, but its result is then dropped. The documentation of the new variant has to say this, so nobody passes a supplier that is unsafe to interrupt.

The value 20L already stands in three calls, and the cancellable path needs the same limit. I give it one name and use it in all of them, so the dialog, the plain EDT request and the off-EDT branch cannot drift apart. The polling interval gets its own name beside it. The public requestNetwork with an explicit timeout keeps its behaviour by passing a null indicator to the shared private method.

A test should pin down four things: a canceled indicator gives an empty Optional well before the limit and cancels the future; a value that arrives before cancellation is returned; a supplier that never finishes still ends in an empty Optional just after the limit; and the two-argument call still opens a dialog that cannot be cancelled. One point still has to be checked against the platform version in use, namely that runProcessWithProgressSynchronously returns the computed value after a cancel instead of throwing, since the empty Optional reaches the caller through it.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 
 import java.util.Optional;
@@ -18,6 +19,12 @@
 public class ThreadUtil {
     private static final Logger LOGGER = Logger.getInstance(ThreadUtil.class);
 
+    // Wait limit of the requests that take no timeout of their own.
+    private static final long REQUEST_TIMEOUT_SECONDS = 20L;
+
+    // Time between two looks at the progress indicator during a cancellable wait.
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
     /**
      * request network in edt.
      * edt will be blocked until operation return, operation should not take too long
@@ -33,7 +40,7 @@
      */
     public static <T> Optional<T> requestNetworkInEdt(Supplier<T> supplier) {
         // Waits at most 20 seconds. A timeout yields an empty Optional.
-        return requestNetwork(supplier, 20L);
+        return requestNetwork(supplier, REQUEST_TIMEOUT_SECONDS);
     }
 
     /**
@@ -45,13 +52,22 @@
      * @return Optional instance of request result
      */
     public static <T> Optional<T> requestNetwork(Supplier<T> supplier, long timeoutSeconds) {
+        return requestNetwork(supplier, timeoutSeconds, null);
+    }
+
+    // A null indicator means that the wait cannot be cancelled.
+    private static <T> Optional<T> requestNetwork(Supplier<T> supplier, long timeoutSeconds,
+            ProgressIndicator indicator) {
         // The supplier runs on a pooled thread, so the timeout bounds only the wait and never the
         // work.
         Future<T> future = ApplicationManager.getApplication().executeOnPooledThread(supplier::get);
         try
         {
-            // A null result and a failure both come back as an empty Optional.
-            return Optional.ofNullable(future.get(timeoutSeconds, TimeUnit.SECONDS));
+            T result = indicator == null
+                    ? future.get(timeoutSeconds, TimeUnit.SECONDS)
+                    : awaitUnlessCanceled(future, timeoutSeconds, indicator);
+            // A null result, a failure and a cancelled wait all come back as an empty Optional.
+            return Optional.ofNullable(result);
         } catch (InterruptedException | ExecutionException ex)
         {
             LOGGER.warn("requestNetwork: request failed, " + ex.getMessage());
@@ -72,16 +88,58 @@
      * @return result of supplier
      */
     public static <T> Optional<T> requestNetworkInEdtWithProgress(Supplier<T> supplier, String title) {
+        return requestNetworkInEdtWithProgress(supplier, title, false);
+    }
+
+    /**
+     * request network with progress dialog shown when called in EDT, optionally cancellable.
+     * Cancelling ends the wait with an empty Optional and interrupts the supplier if it still runs.
+     * Outside EDT no dialog is shown, and the progress of the calling thread, if any, is observed.
+     *
+     * @param supplier    operation to request network service
+     * @param title       title of progress dialog
+     * @param cancellable whether the wait can be cancelled
+     * @param <T>         return type
+     * @return Optional instance of request result
+     */
+    public static <T> Optional<T> requestNetworkInEdtWithProgress(Supplier<T> supplier, String title,
+            boolean cancellable) {
         if (ApplicationManager.getApplication().isDispatchThread())
         {
-            // On the EDT the wait runs under a modal progress dialog that cannot be cancelled,
-            // with no project.
+            // On the EDT the wait runs under a modal progress dialog with no project. The indicator
+            // is looked up inside the process, where it is the one of the dialog.
             return ProgressManager.getInstance().runProcessWithProgressSynchronously(
-                    () -> requestNetwork(supplier, 20L), title, false, null);
+                    () -> requestNetwork(supplier, REQUEST_TIMEOUT_SECONDS, findIndicator(cancellable)),
+                    title, cancellable, null);
         } else
         {
-            return requestNetwork(supplier, 20L);
+            return requestNetwork(supplier, REQUEST_TIMEOUT_SECONDS, findIndicator(cancellable));
         }
+    }
+
+    private static ProgressIndicator findIndicator(boolean cancellable) {
+        return cancellable ? ProgressManager.getInstance().getProgressIndicator() : null;
+    }
+
+    private static <T> T awaitUnlessCanceled(Future<T> future, long timeoutSeconds, ProgressIndicator indicator)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!indicator.isCanceled())
+        {
+            try
+            {
+                return future.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex)
+            {
+                // Usually only this slice has run out. The wait as a whole ends at the deadline.
+                if (System.nanoTime() - deadline >= 0L)
+                {
+                    throw ex;
+                }
+            }
+        }
+        future.cancel(true);
+        return null;
     }
 
     /**
